The feed video holder repeats the steps that keep it in line with the shared player. Binding and play-state handling each carry the same source-switch block, the paused seek bar is set up in two places, the seek bar's position sync is written twice, and starting playback appears in two branches of one nested condition. A fix to one copy can easily miss the other. Please give each of these steps one home and flatten the play-state decision, so the resume, start and do-nothing cases can be read at a glance. Playback, seek bar and cover behaviour must stay as they are today.

The holder shares one player with its siblings, so several entry points end with the same chores: make sure the player is on the right source, put the seek bar in its paused look, or push the player's position into the bar. Today each entry point spells those chores out for itself. None of the copies disagree yet, so this is not a bug fix. The risk lies in the next change, when someone adjusts one copy and overlooks its twin.

The clearest case is the source switch. Both onBindExtra and onPlayStateChange ask playerHelper.needSwitchSource() and, if it says yes, call switchSource with the item id, the video url and coverLayoutHelper.playSource. To feed that call, both methods also compute a local itemId that serves nothing else. In onBindExtra the videoUrl local exists only for that call too, and both values are fetched on every bind although they matter only for a preload of the current item. One private method that reads the id and url itself covers both callers and makes those locals unnecessary.

In onPlayStateChange the videoUrl local has to stay, because the empty-url check, the log lines and playVideoUrl all use it. The shared method calls getVideoUrl() again instead of taking the url as an argument. Nothing between the first read and the switch assigns feedInfo, so both reads should give the same string. Passing the url in would save one cheap getter call, but it would force onBindExtra to keep a local purely for the argument, which is the clutter I want gone.

The paused seek bar is the second pair. When the user taps pause, the listener calls setPlayStatus(false) and then show(0L); when autoplay is held back because PlaybackService is playing, onPlayStateChange does exactly the same. I give that pair a name and keep the order of the two calls. I do not fold it into the paused case of applyPlayStateWithNotify: that would make the bar appear whenever the paused state is applied, including when onBindExtra picks state 2, and the user would notice.

The third pair is the position sync. On resume, the bar receives the player's current position together with its isPlaying() answer; in onPlayPrepared it receives the current position and a fixed true. It is tempting to let the shared method ask the player in both cases, but the two callers deliberately differ: the prepared callback declares the bar as playing whatever the player reports at that instant. So the playing flag becomes a parameter and only the position lookup is shared.

That parameter has one small side effect on the resume path. At present getCurrentPosition() is evaluated before isPlaying(); with the flag computed by the caller, isPlaying() is evaluated first. Both are back-to-back reads with no work in between, so I see no outcome that depends on the order. If the player is at 4200 and playing, updatePlayState receives 4200 and true either way; if it is prepared but paused at 4200, it receives 4200 and false either way.

The decision in onPlayStateChange is the part that is hardest to read. Once the two autoplay branches are out of the way, it asks whether this item owns the player, then inside that whether the player is prepared, then whether it is not preparing, and playVideoUrl appears both in the inner branch and in the outer else. There are really only three outcomes: resume, start, or leave alone. I express resume as owning a prepared player, and start as either not owning the player or owning one that is not preparing. Everything else falls through and does nothing.

I check that against the combinations. Suppose isCurrentPlaying() is true, isPrepared() is false and isPreparing() is true: the present code enters the outer branch, fails both inner tests and does nothing, while the flat form fails the resume test, then fails both halves of the start test, and also does nothing. With isPreparing() false instead, both forms call playVideoUrl. When isCurrentPlaying() is false, the present code goes to the else, and the flat form starts playback through the first half of the condition without consulting the player. An owned, prepared player resumes in both, even if it were to report preparing as well, because the resume test still comes first.

The flat form can call isCurrentPlaying() twice in one pass. It is probably a plain comparison of item ids, and this class already treats it as a free query, so I accept that in exchange for one level less nesting. A local boolean would avoid the repeat, but it would also evaluate ownership before the autoplay branches that do not need it, or require an extra nesting level to hold it.

In onBindExtra there is a related repetition: the first check treats the bind as idle when the item does not own the player or the position no longer matches getAdapterPosition(), and the preload check further down tests the exact opposite. I compute that once under a name and use it in both places. For a stale bind with position 3 while the adapter position is 5, the value is false, so state 0 is applied and the preload block is skipped, as happens now. For a matching position on the owning item, the player's preparing and playing answers still pick the state, and the preload path may still switch and attach.

I leave two differences between the callers alone. The bind path attaches only when playerHelper.isPlaying() is true, whereas the resume path always attaches, so attach stays outside the shared source switch. The resume path also keeps its sequence of attach, log, releasePlayerResource(), bar sync and hiding the cover, since the comments there explain why releasing follows attaching. The new methods are private, so nothing outside the class can come to rely on them, and the fields that the view binding fills by name are untouched.

A test for this should pin the decision table with a fake player: owned and prepared resumes without a play call, owned and preparing does nothing, owned and neither starts once, not owned starts once. It should also check that a stale preload bind never reaches switchSource, that a needed switch passes the item id, url and play source from both paths, and that the prepared callback gives the bar true even when the fake player reports that it is not playing.

@@ -144,8 +144,7 @@
                 // otherwise starts playback and hides the bar.
                 if (isCurrentPlaying() && PlayerManager.getInstance().getPlayer().isPlaying()) {
                     onResetExtra();
-                    sbvFeedOperateProgress.setPlayStatus(false);
-                    sbvFeedOperateProgress.show(0L);
+                    showPausedSeekBar();
                 } else {
                     // Calls ItemHolder's onPlayClick from inside the anonymous listener, skipping
                     // any override in this class.
@@ -253,7 +252,8 @@
 
         // A position that no longer matches the adapter position means a stale bind, so the item
         // is treated as idle even if it owns the player.
-        if (!isCurrentPlaying() || position != getAdapterPosition()) {
+        boolean isActiveBind = isCurrentPlaying() && position == getAdapterPosition();
+        if (!isActiveBind) {
             applyPlayState(0);
         } else if (PlayerManager.getInstance().getPlayer().isPreparing()) {
             applyPlayState(1);
@@ -274,14 +274,10 @@
         ChainsLogoHelper.INSTANCE.bindLogo(feedInfo, mSingChainsFinishLogo, -DisplayUtils.dpToPx(20f));
 
         videoContainer.setVisibility(View.VISIBLE);
-        String itemId = feedInfo.getItemId();
-        String videoUrl = getVideoUrl();
         // Only a preload of the current item touches the player: the source is switched if needed,
         // and the player is reattached if it is playing.
-        if (isPreLoad && isCurrentPlaying() && position == getAdapterPosition()) {
-            if (playerHelper.needSwitchSource()) {
-                playerHelper.switchSource(itemId, videoUrl, coverLayoutHelper.playSource);
-            }
+        if (isPreLoad && isActiveBind) {
+            switchSourceIfNeeded();
             if (playerHelper.isPlaying()) {
                 playerHelper.attach(feedInfo);
             }
@@ -319,7 +315,6 @@
             KwaiLog.t(logTag, "feed null return");
             return;
         }
-        String itemId = feedInfo.getItemId();
         String videoUrl = getVideoUrl();
         if (TextUtils.isEmpty(videoUrl)) {
             KwaiLog.t(logTag, "playVideo url null return");
@@ -329,32 +324,48 @@
         KwaiLog.t(logTag, "playVideo videoUrl=" + videoUrl);
 
         if (autoPlay && ServiceLocator.INSTANCE.getService(PlaybackService.class).isPlaying()) {
-            sbvFeedOperateProgress.setPlayStatus(false);
-            sbvFeedOperateProgress.show(0L);
+            showPausedSeekBar();
         } else if (autoPlay && GlobalPlayerManager.Companion.getInstance().isPlaying()) {
             playerHelper.prepare(feedInfo, null);
-        } else if (isCurrentPlaying()) {
-            if (PlayerManager.getInstance().getPlayer().isPrepared()) {
-                if (playerHelper.needSwitchSource()) {
-                    playerHelper.switchSource(itemId, videoUrl, coverLayoutHelper.playSource);
-                }
-                playerHelper.attach(feedInfo);
-                KwaiLog.t(logTag, "playVideo videoUrl=" + videoUrl + " resume");
-                // Resources are released only after the player is attached here, matching
-                // playVideoUrl, which releases only after a successful play.
-                releasePlayerResource();
-
-                // Syncs the bar to the player's real position before hiding the cover, since no
-                // prepared callback follows a resume.
-                sbvFeedOperateProgress.updatePlayState(PlayerManager.getInstance().getPlayer().getCurrentPosition(),
-                        PlayerManager.getInstance().getPlayer().isPlaying());
-                videoCover.setVisibility(View.INVISIBLE);
-            } else if (!PlayerManager.getInstance().getPlayer().isPreparing()) {
-                playVideoUrl(videoUrl);
-            }
-        } else {
+        } else if (isCurrentPlaying() && PlayerManager.getInstance().getPlayer().isPrepared()) {
+            switchSourceIfNeeded();
+            playerHelper.attach(feedInfo);
+            KwaiLog.t(logTag, "playVideo videoUrl=" + videoUrl + " resume");
+            // Resources are released only after the player is attached here, matching
+            // playVideoUrl, which releases only after a successful play.
+            releasePlayerResource();
+
+            // Syncs the bar to the player's real position before hiding the cover, since no
+            // prepared callback follows a resume.
+            syncSeekBar(PlayerManager.getInstance().getPlayer().isPlaying());
+            videoCover.setVisibility(View.INVISIBLE);
+        } else if (!isCurrentPlaying() || !PlayerManager.getInstance().getPlayer().isPreparing()) {
             playVideoUrl(videoUrl);
         }
+    }
+
+    /**
+     * Moves the player to this item's url and playSource, but only when the helper asks for it.
+     */
+    private void switchSourceIfNeeded() {
+        if (playerHelper.needSwitchSource()) {
+            playerHelper.switchSource(feedInfo.getItemId(), getVideoUrl(), coverLayoutHelper.playSource);
+        }
+    }
+
+    /**
+     * Puts the seek bar in its paused look and shows it.
+     */
+    private void showPausedSeekBar() {
+        sbvFeedOperateProgress.setPlayStatus(false);
+        sbvFeedOperateProgress.show(0L);
+    }
+
+    /**
+     * Takes the position from the shared player; the caller decides whether the bar shows playing.
+     */
+    private void syncSeekBar(boolean isPlaying) {
+        sbvFeedOperateProgress.updatePlayState(PlayerManager.getInstance().getPlayer().getCurrentPosition(), isPlaying);
     }
 
     /**
@@ -423,7 +434,7 @@
             }
 
             setBarrageVisible(true);
-            sbvFeedOperateProgress.updatePlayState(PlayerManager.getInstance().getPlayer().getCurrentPosition(), true);
+            syncSeekBar(true);
         } else {
             // A prepare for a different item resets this holder to idle.
             applyPlayState(0);
